The business unwrapping for gateway answers leaves no trace when something goes wrong. A non-zero code turns into a ServerException, but nothing records which answer caused it. An error that arrives after the stream has ended reaches the global RxJava handler with no hint of what ended the stream. Late completions, late answers and cancels vanish silently. Every business failure and every dropped or late event should be logged, with the answer's code and message and what ended the stream, without logging the result itself. This makes failures traceable from the logs.

ResultSubscriber sits between the main-thread switch and the screen's subscriber. Its job is narrow. It reads each BaseDataResponse and passes result on when code equals ServerErrorCode.SUCCESS. Otherwise it sets done, cancels upstream and fails the downstream with a ServerException built from code and message. Upstream errors and completion are forwarded once. After done, a later onNext returns silently, a later onComplete is dropped silently, and a later onError goes to RxJavaPlugins.onError with nothing added.

That last case is the weakest spot for diagnosis. RxJavaPlugins receives the bare throwable, typically wrapped as undeliverable, with no record of how the stream ended. It might have been a business error with code 401, an earlier upstream error, or a plain completion. The global handler often crashes the app or is the only trace left, and it cannot tell those cases apart.

The business error path has the same gap. The screen gets ServerException(code, message). The exception's stack trace points at this operator on the main thread, not at the presenter that built the call. Nothing records which answer in the stream failed or whether it carried a result. Many presenters and a push receiver compose io_main_business or io_main_businessnew, so one quiet failure point serves the whole app.

I want logging inside ResultSubscriber itself, because it is the only place that sees the raw answer before it is unwrapped. Presenters only see T or the ServerException. Adding logs in every presenter would duplicate the code, and it still would not cover the late events that never reach them.

For the logger I choose java.util.logging. It belongs to the standard library, works on Android, and, unlike android.util.Log, does not throw from stubs when RxSchedulersTest runs on the plain JVM. It also lets a test attach a Handler and read exactly what was logged. The levels: WARNING for business failures and for errors that end up in RxJavaPlugins. FINE for the routine events: empty results, upstream errors that reach the subscriber normally, dropped completions, dropped answers and cancels. The FINE lines are built only inside an isLoggable check, so the normal path on the main thread does no string work unless someone asks for it.

The answer is described by a small private helper. It writes the code, the message, and only whether result was empty or present, never the result itself, which may be a large list or personal data. Two fields of state go into the subscriber. One is received, the count of answers seen. The other is endedBy, a short text naming the first terminal event. Late events are logged against endedBy. The Javadoc on done says later completions are dropped and later errors go to RxJavaPlugins. That stays true, so I only add that both are now logged.

In onNext the counter is bumped before the done check, so even a dropped answer gets its number. On success the answer still goes straight to downstream.onNext(response.result). An empty result is logged at FINE only, because the class comment says code 0 with no result is valid. On failure, endedBy is set before upstream.cancel(), and a WARNING such as "Answer #1 failed: code=401, message=token expired, result=empty" is written. The ServerException is built from the same code and message as today.

In onError, the late branch writes a WARNING with the throwable and endedBy, then calls RxJavaPlugins.onError(t) exactly as before. The normal branch records "upstream error" plus the throwable's text in endedBy and logs at FINE with the throwable before forwarding. In onComplete, the first completion sets endedBy to "completion". The dropped one logs at FINE.

cancel and request are the methods the screen's subscriber calls on us directly. I log it at FINE with the number of answers received, and with endedBy if the stream had already ended, then cancel upstream as before. request stays untouched, since logging every request would only add noise.

On threads: onNext, onError and onComplete arrive on the main thread after observeOn. cancel may come from whatever thread disposes the subscription. So its reads of received and endedBy can race. That is acceptable because the values only go into a log line and never steer control flow. I keep the fields plain rather than volatile, so the operator costs nothing extra on the hot path.

Here are two examples. First, take {code 401, message "token expired"} as the first answer. Today the subscriber gets ServerException(401, "token expired"), upstream is cancelled, and nothing is recorded. After the change the same exception arrives and upstream is cancelled the same way, but a WARNING reads "Answer #1 failed: code=401, message=token expired, result=empty". Second, suppose an IOException somehow arrives after that 401. Today it goes to RxJavaPlugins with no context. Afterwards the same call happens, preceded by a WARNING saying the error came after the stream was ended by "business error (code=401, message=token expired, result=empty)", with the IOException attached. For {code 0, result list} nothing changes at default levels. The list goes on and no line is written unless FINE is enabled.

Callers notice nothing apart from the log output. The transformers keep their names and signatures. Every value, exception and cancel reaches the subscriber as before, and the order of cancel and onError in the business error path stays the same.

A test should attach a Handler to the logger and push a Flowable of a failing BaseDataResponse through io_main_business. It should check that one WARNING carries the code and message and never the result. It should also cover a code 0 answer with a null result: the subscriber gets it, and no WARNING appears. A third case, feeding an error after a business error, should check the late-error warning and that RxJavaPlugins still receives the throwable.

@@ -14,6 +14,9 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.FlowableOperator;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.FlowableTransformer;
@@ -28,6 +31,17 @@
  * ServerException with that code and message.
  */
 public class RxSchedulers {
+
+    private static final Logger LOG = Logger.getLogger(RxSchedulers.class.getName());
+
+    /**
+     * Short description of an answer for the log: its code, its message and whether a result was
+     * present. The result itself is never written out, since it may be large or personal.
+     */
+    private static String describe(BaseDataResponse<?> response) {
+        return "code=" + response.code + ", message=" + response.message
+                + ", result=" + (response.result == null ? "empty" : "present");
+    }
 
     public static <T> FlowableTransformer<T, T> io_main() {
         return upstream -> upstream.subscribeOn(Schedulers.io())
@@ -66,9 +80,16 @@
         /**
          * Set on the first terminal event, whether a business error, an upstream error or
          * completion. After that, later completions are dropped and later errors go to
-         * RxJavaPlugins.
+         * RxJavaPlugins; both are logged against endedBy.
          */
         private boolean done;
+        /** Number of answers received from upstream, kept for the log lines below. */
+        private long received;
+        /**
+         * What ended the stream first, kept so that late events can be logged against it. Read by
+         * cancel, which may run on another thread; it only feeds log text.
+         */
+        private String endedBy;
 
         ResultSubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
@@ -84,16 +105,26 @@
 
         @Override
         public void onNext(BaseDataResponse<T> response) {
+            received++;
             if (done) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropped answer #" + received + " (" + describe(response)
+                            + ") after the stream was ended by " + endedBy);
+                }
                 return;
             }
             // For example, {code 0, result list} hands the list on. {code 401, message m} cancels
             // upstream and ends with ServerException(401, m), which ServerErrorCode then reports
             // as code 401.
             if (response.code == ServerErrorCode.SUCCESS) {
+                if (response.result == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Answer #" + received + " succeeded with an empty result");
+                }
                 downstream.onNext(response.result);
             } else {
                 done = true;
+                endedBy = "business error (" + describe(response) + ")";
+                LOG.warning("Answer #" + received + " failed: " + describe(response));
                 // Cancelling stops any further answers, and with them the onComplete that would
                 // otherwise follow this error.
                 upstream.cancel();
@@ -105,11 +136,18 @@
         public void onError(Throwable t) {
             if (done) {
                 // An error arriving after the stream has ended cannot reach the subscriber, so it
-                // goes to the global RxJava error handler.
+                // goes to the global RxJava error handler. It is logged first with what ended the
+                // stream, since the handler itself only sees the bare throwable.
+                LOG.log(Level.WARNING, "Error after the stream was ended by " + endedBy
+                        + ", passing it to RxJavaPlugins", t);
                 RxJavaPlugins.onError(t);
                 return;
             }
             done = true;
+            endedBy = "upstream error " + t;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Upstream error after " + received + " answer(s)", t);
+            }
             downstream.onError(t);
         }
 
@@ -117,7 +155,10 @@
         public void onComplete() {
             if (!done) {
                 done = true;
+                endedBy = "completion";
                 downstream.onComplete();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropped completion after the stream was ended by " + endedBy);
             }
         }
 
@@ -128,6 +169,10 @@
 
         @Override
         public void cancel() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cancelled by the subscriber after " + received + " answer(s)"
+                        + (done ? ", stream already ended by " + endedBy : ""));
+            }
             upstream.cancel();
         }
     }
